Homework list rows can show stale data after scrolling, because recycled rows keep whatever the previous item left behind. A homework without a course keeps the previous course badge. A status that is not red keeps a red colour from an earlier row, and an unknown state keeps the old text. A homework without files keeps the image grid visible, along with its old click handler. Every row should show only its own homework, however the list scrolls. The binding should be reorganised so each part of a row is fully set on every bind.

The adapter recycles rows through a ViewHolder, which is the right pattern for a long list. But getView only writes the parts of a row that the current model has something to say about. Anything the model is silent on keeps the value the row had for its previous item. Several parts of the row depend on this, so I want to restructure the binding rather than patch one spot.

The course badge is the first case. The short name and background are set only when getCircleCourse() is non-null and its short name is not empty. Otherwise the block is skipped. So a homework without a course, shown in a row that last displayed "Math" on course_bg_3, still shows "Math" on course_bg_3. The fix is to give that branch an explicit outcome. I clear the text and make the badge INVISIBLE, then make it VISIBLE again when a course is present. I prefer INVISIBLE to GONE so the row keeps its spacing. The layout probably positions the teacher name relative to the badge, and I do not want rows to shift sideways.

The status is the second case. It applies only when viewType is not 2. The student screen passes 1, and the search screen passes 1 or 2. States 0, 1 and 3 set both text and a red colour, but state 2 sets only the text. Take a row bound for state 0, which gets homework_submitState_0 in bx_red, then recycled for state 2. It shows homework_submitState_2 still in red. An out-of-range state changes nothing at all, so the row shows the previous item's status word.

There is no colour resource for the normal status colour, and I do not want to invent one. So I capture the view's own colours when the row is inflated, using statusView.getTextColors(), and store them in the holder. getTextColors() returns a ColorStateList, so that class needs an import. State 2 restores those colours. An unknown state clears the text and also restores them. With viewType 2 the status view stays untouched, as the field's javadoc promises. Within one adapter viewType never changes, so those rows cannot carry stale status from another mode.

The image grid is the third case, and the messiest. Each bind calls setAdapter(null). But visibility and the click listener are only set inside the branch where getFileUrl() is non-empty. Take a row that showed "p/a.jpg?t=1" and is then recycled for a homework with no files. Under the present lines the grid stays VISIBLE with a null adapter, and the OnItemClickListener still holds the old pics_view list. An empty grid is probably harmless on screen. But a visible empty grid still takes layout space, and the listener keeps a stale reference. Under the new lines the same row is set to GONE, and its adapter and listener are cleared to null before anything else happens.

There is a smaller gap inside the non-empty branch too. When fileUrl holds only non-image entries, the grid goes GONE, yet a fresh listener is still attached over an empty pics_view. I set the listener only when there are previews to tap.

I considered adding else-branches in place, inside the long getView. That would work, but getView already mixes inflation, badge lookup, status colouring, URL splitting and two listeners, and the missing resets are hard to spot in that shape. Splitting the three stateful sections into bindSubject, bindStatus and bindPhotos makes the rule easy to check. Each method starts from a known state and sets every property it owns on every path. The simple setters for author, time, reply count, content and the two dates already overwrite their views each time, so they stay inline. The flag click listener is also replaced on every bind, so it stays as it is.

I also considered resetting everything once at the top of getView before binding. That spreads each view's logic across two places, and it would flicker visibility on every bind. Per-section methods that each end in exactly one state are clearer.

The URL handling itself must not change. Each image URL is cut at its first '?', and ".view" and ".pre" are appended. So "p/a.jpg?t=1" still gives "p/a.jpg.view" and "p/a.jpg.pre", and "p/b.png" gives "p/b.png.view" and "p/b.png.pre". The previews and full images are still filled in the same order, so a tapped position picks the matching full image. The gallery still receives the same extras under the same keys. Non-image entries still go to the others list. That list is not displayed yet, and I leave it in place. The outer check that models is non-null and non-empty is redundant inside getView, since getModel has already returned an item. The new method works from the model alone.

For the badge background I replace the containsKey-then-get pair with a single get and a null check. That behaves identically, including for a null course name, which HashMap accepts as a key and will not find. Unmapped names still fall back to course_bg_1.

While in the holder setup, I drop the second lookup of R.id.grid. It assigns photoGrid twice with the same result, and that adds to the confusion when reading which views the holder owns.

The comments need to follow the code. The viewType javadoc now says that other values set both the text and the colour on every bind. The old note about state 2 setting only the text becomes false, so it moves into bindStatus with the new colour behaviour. The ViewHolder comment gains a mention of the saved default status colours. The remark that replyList is looked up but not bound still holds.

A few edge cases. A model whose circle course exists but has an empty short name hides the badge, which matches the old condition for skipping. The first row ever inflated for an item without files now starts GONE instead of whatever the layout declares. That is the intended result, since a row with nothing to show should not reserve space. The default colours are captured before any bind changes them, because the capture happens right after inflation. Recycled rows therefore always restore the layout's original colour, never a red one.

For a test, I would bind one row view to a sequence of models and check the view after each bind. First bind a course item and then a course-less one, and expect the badge to be invisible with no text. Then bind state 0 and then state 2 with viewType 1, and expect the default text colour. Then bind an unknown state and expect empty status text. Then bind an item with images and then one with an empty fileUrl, and expect the grid GONE with no click listener. Finally, bind an item whose fileUrl holds only a non-image entry, and expect the grid GONE and no listener. With viewType 2, the status view should stay exactly as inflated across every bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
 public class HomeworkListAdapter extends BaseAdapter {
 
 	/**
-	 * When this is 2 the status view is left untouched; any other value fills in the submission
-	 * state.
+	 * When this is 2 the status view is left untouched; any other value sets the submission
+	 * state text and colour on every bind.
 	 */
 	private int viewType = 2;
 	private List<HomeworkListModel> models;
@@ -116,9 +117,10 @@
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
 
 			holder.statusView = (TextView) view.findViewById(R.id.tv_status);
+			// Remembered so a recycled row can drop a red status colour again.
+			holder.statusDefaultColors = holder.statusView.getTextColors();
 			holder.revertCountView = (TextView) view.findViewById(R.id.tv_revert_count);
 			holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-			holder.photoGrid = (NoScrollGridView) view.findViewById(R.id.grid);
 			holder.startTimeView = (TextView) view.findViewById(R.id.tv_start_time);
 			holder.endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
 
@@ -134,19 +136,7 @@
 		final HomeworkListModel model = getModel(position);
 
 		// 课程简称
-		if (model.getCircleCourse() != null
-				&& !TextUtils.isEmpty(model.getCircleCourse().getShortName())) {
-			// The badge text is the short name, while the background lookup below uses the full
-			// course name, with course_bg_1 as the fallback for unmapped names.
-			holder.subjectView.setText(model.getCircleCourse().getShortName());
-			
-			String courseName = model.getCircleCourse().getCourseName();
-			if(courseBgMap.containsKey(courseName)){
-				holder.subjectView.setBackgroundResource(courseBgMap.get(courseName).intValue());
-			} else {
-				holder.subjectView.setBackgroundResource(R.drawable.course_bg_1);
-			}
-		}
+		bindSubject(holder, model);
 		// 老师姓名
 		holder.authorView.setText(model.getTeacherName());
 		// 用时
@@ -160,77 +150,10 @@
 		// 截止时间
 		holder.endTimeView.setText(TimeUtils.formatDateTime(model.getLastestFinish()));
 
-		// States 0, 1 and 3 are shown in red; state 2 sets only the text.
-		if (viewType != 2) {
-			// 状态
-			if (model.getState() == 0) {
-				holder.statusView.setText(R.string.homework_submitState_0);
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.bx_red));
-			} else if (1 == model
-					.getState()) {
-				holder.statusView.setText(R.string.homework_submitState_1);
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.bx_red));
-			} else if (2 == model
-					.getState()) {
-				holder.statusView.setText(R.string.homework_submitState_2);
-			} else if (3 == model.getState()) {
-				holder.statusView.setText(R.string.homework_submitState_3);
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.bx_red));
-			}
-		}
-
-		// Clears any adapter left over from a recycled row before this model's images are decided.
-		holder.photoGrid.setAdapter(null);
-		if (models != null && models.size() > 0) {
-			final ArrayList<String> pics_pre = new ArrayList<String>(); // 预览图
-			final ArrayList<String> pics_view = new ArrayList<String>(); // 大图
-			final ArrayList<String> others = new ArrayList<String>(); // 附件
-			if (!TextUtils.isEmpty(model.getFileUrl())) {
-				// Non-image entries go to others and are not shown in the grid.
-				String[] urls = model.getFileUrl().split(";");
-				for (int i = 0; i < urls.length; i++) {
-					if (MIMEUtils.getInstance().isImage(urls[i])) {
-						String url = urls[i];
-						int cut = url.indexOf("?") < 0 ? url.length() : url.indexOf("?");
-						// Each image URL is cut at its first '?': "p/a.jpg?t=1" gives
-						// "p/a.jpg.view" and "p/a.jpg.pre". A URL without '?' is used whole.
-						pics_view.add(url.substring(0, cut)
-								+ ".view");
-						String viewUrl = url.substring(0, cut)
-								+ ".pre";
-						pics_pre.add(viewUrl);
-					} else {
-						others.add(urls[i]);
-					}
-				}
-				// The grid is shown only when at least one image URL was found.
-				if (pics_pre.size() > 0) {
-					holder.photoGrid.setVisibility(View.VISIBLE);
-					holder.photoGrid.setAdapter(new GridAdapter(activity,
-							pics_pre));
-				} else{
-					holder.photoGrid.setVisibility(View.GONE);
-				}
-
-				// pics_view and pics_pre are filled in the same order, so a tapped preview
-				// position also selects the matching full-size image.
-				holder.photoGrid
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int pos, long id) {
-								Intent i = new Intent(activity, BxGallery.class);
-								i.putExtra("org.boxiao.IMAGES", pics_view);
-								i.putExtra("org.boxiao.IMAGE_POSITION", pos); // 当前点击位置
-								i.putExtra("org.boxiao.IMAGE_SIZE",
-										activity.getResources()
-												.getDimensionPixelSize(R.dimen.view_80dp));
-								activity.startActivity(i);
-							}
-						});
-			}
-		}
+		// 状态
+		bindStatus(holder, model);
+
+		bindPhotos(holder, model);
 
 		holder.flagView.setOnClickListener(new View.OnClickListener() {
 
@@ -249,6 +172,121 @@
 	}
 
 	/**
+	 * Sets the course badge. The badge text is the short name, while the background lookup uses
+	 * the full course name, with course_bg_1 as the fallback for unmapped names. A homework
+	 * without a course hides the badge, so a recycled row never keeps the previous course.
+	 */
+	private void bindSubject(ViewHolder holder, HomeworkListModel model) {
+		if (model.getCircleCourse() == null
+				|| TextUtils.isEmpty(model.getCircleCourse().getShortName())) {
+			holder.subjectView.setText(null);
+			holder.subjectView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.subjectView.setVisibility(View.VISIBLE);
+		holder.subjectView.setText(model.getCircleCourse().getShortName());
+
+		String courseName = model.getCircleCourse().getCourseName();
+		Integer bgResId = courseBgMap.get(courseName);
+		if (bgResId != null) {
+			holder.subjectView.setBackgroundResource(bgResId.intValue());
+		} else {
+			holder.subjectView.setBackgroundResource(R.drawable.course_bg_1);
+		}
+	}
+
+	/**
+	 * Sets the submission state when viewType is not 2. States 0, 1 and 3 are shown in red,
+	 * state 2 in the view's default colour, and any other state clears the text, so a recycled
+	 * row never keeps the previous row's status or colour.
+	 */
+	private void bindStatus(ViewHolder holder, HomeworkListModel model) {
+		if (viewType == 2) {
+			return;
+		}
+		int red = activity.getResources().getColor(R.color.bx_red);
+		if (model.getState() == 0) {
+			holder.statusView.setText(R.string.homework_submitState_0);
+			holder.statusView.setTextColor(red);
+		} else if (1 == model.getState()) {
+			holder.statusView.setText(R.string.homework_submitState_1);
+			holder.statusView.setTextColor(red);
+		} else if (2 == model.getState()) {
+			holder.statusView.setText(R.string.homework_submitState_2);
+			holder.statusView.setTextColor(holder.statusDefaultColors);
+		} else if (3 == model.getState()) {
+			holder.statusView.setText(R.string.homework_submitState_3);
+			holder.statusView.setTextColor(red);
+		} else {
+			holder.statusView.setText(null);
+			holder.statusView.setTextColor(holder.statusDefaultColors);
+		}
+	}
+
+	/**
+	 * Fills the image grid from the model's semicolon-separated file URLs. The grid's adapter,
+	 * click listener and visibility are all set on every bind; a homework without images hides
+	 * the grid and leaves no listener behind.
+	 */
+	private void bindPhotos(ViewHolder holder, HomeworkListModel model) {
+		// Clears anything left over from a recycled row before this model's images are decided.
+		holder.photoGrid.setAdapter(null);
+		holder.photoGrid.setOnItemClickListener(null);
+		if (TextUtils.isEmpty(model.getFileUrl())) {
+			holder.photoGrid.setVisibility(View.GONE);
+			return;
+		}
+
+		final ArrayList<String> pics_pre = new ArrayList<String>(); // 预览图
+		final ArrayList<String> pics_view = new ArrayList<String>(); // 大图
+		final ArrayList<String> others = new ArrayList<String>(); // 附件
+		// Non-image entries go to others and are not shown in the grid.
+		String[] urls = model.getFileUrl().split(";");
+		for (int i = 0; i < urls.length; i++) {
+			if (MIMEUtils.getInstance().isImage(urls[i])) {
+				String url = urls[i];
+				int cut = url.indexOf("?") < 0 ? url.length() : url.indexOf("?");
+				// Each image URL is cut at its first '?': "p/a.jpg?t=1" gives
+				// "p/a.jpg.view" and "p/a.jpg.pre". A URL without '?' is used whole.
+				pics_view.add(url.substring(0, cut)
+						+ ".view");
+				String viewUrl = url.substring(0, cut)
+						+ ".pre";
+				pics_pre.add(viewUrl);
+			} else {
+				others.add(urls[i]);
+			}
+		}
+
+		// The grid is shown only when at least one image URL was found.
+		if (pics_pre.isEmpty()) {
+			holder.photoGrid.setVisibility(View.GONE);
+			return;
+		}
+		holder.photoGrid.setVisibility(View.VISIBLE);
+		holder.photoGrid.setAdapter(new GridAdapter(activity,
+				pics_pre));
+
+		// pics_view and pics_pre are filled in the same order, so a tapped preview
+		// position also selects the matching full-size image.
+		holder.photoGrid
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int pos, long id) {
+						Intent i = new Intent(activity, BxGallery.class);
+						i.putExtra("org.boxiao.IMAGES", pics_view);
+						i.putExtra("org.boxiao.IMAGE_POSITION", pos); // 当前点击位置
+						i.putExtra("org.boxiao.IMAGE_SIZE",
+								activity.getResources()
+										.getDimensionPixelSize(R.dimen.view_80dp));
+						activity.startActivity(i);
+					}
+				});
+	}
+
+	/**
 	 * 构建课程背景Map
 	 */
 	private Map<String, Integer> buildCourseBgMap(String[] keys, int[] values) {
@@ -261,8 +299,8 @@
 	}
 
 	/**
-	 * Caches the row's child views for reuse when rows are recycled; replyList is looked up but
-	 * not bound in getView.
+	 * Caches the row's child views for reuse when rows are recycled, together with the status
+	 * view's inflated text colours; replyList is looked up but not bound in getView.
 	 */
 	public class ViewHolder {
 		TextView authorView;
@@ -272,6 +310,7 @@
 		TextView endTimeView;
 		TextView subjectView;
 		TextView statusView;
+		ColorStateList statusDefaultColors;
 		TextView revertCountView;
 		NoScrollGridView photoGrid;
 		View flagView;
